When several components or directives share a selector, or have none and so probably register under the same value, analyze returns the dependencies of only one of them. The others vanish without a sign, so the dependency picture of a project with such files is incomplete.

We want every component and directive found under the given roots to contribute its dependencies. Which file a shared selector refers to must not change. A file reachable through more than one root must still be counted only once. The results should come in the order the files are read.

The loss comes from one map doing two jobs. In analyze, components is a HashMap from selector to TypeScriptFile, and the comment above it says plainly that a later file with the same key replaces the earlier one. That is acceptable for a lookup table, where a selector has to lead to one file. But the same map is also the list of files whose dependencies are computed: the second pass runs over components.values(), and so does the stream that collects getDependencies. A file that has been replaced in the map is therefore never asked to compute anything.

Take two files, a/card.component.ts and b/card.component.ts, both with the selector app-card, read in that order. After registration the map holds a single entry, app-card, pointing at the file under b. computeDependencies runs for that one only, and the returned list holds its dependencies and none from the file under a. If the template under a uses five other components, all five are absent from the result, and nothing tells the caller so.

Duplicated selectors may sound like a mistake in the analysed project, but they turn up in ordinary code, for instance when two applications live under the same roots. The more common case is probably a component without any selector, which Angular allows for components reached through the router. I expect getSelector to give the same value for all of those, most likely null, and a HashMap accepts null as a key. In that case all such pages compete for one entry and only the last one read survives. Pages tend to be the files with the most usages in their templates, so the loss falls where it hurts most.

The remedy is to separate the two jobs. I keep components and pipes exactly as they are for resolving, and add a plain list, declarations, which receives every non-pipe file at the point where it is put into components. The second pass and the collecting stream then go over declarations. For the example above, the list holds both card files, both compute their dependencies, and both sets are returned. The map still has app-card pointing at the file under b, so any template that uses app-card resolves to the same target as today.

I considered changing the map to hold a list of files per selector. That would keep everything in one structure, but computeDependencies takes the two maps as arguments, and a different value type would force a change in TypeScriptFile as well. It would also raise the question of which candidate a usage should point to, which is a separate decision. Making up an artificial key for files without a selector is no better: it puts invented selectors into a table that is used for matching, and it does nothing for two files that really share one.

Dropping the map as the source of the results has a side effect that I have to deal with. Today it also hides files that are found twice. If the roots are /w/app and /w/app/shared, a file under shared is found through both, read twice, and put twice under the same selector, so it ends up in the result once. With a bare list it would be there twice and its dependencies would be reported twice. So the files have to be made distinct before they are read, and I do that in findDistinctTsFiles, which goes over all the roots and calls findTsFiles for each.

Stream.distinct on the paths looks like the obvious tool, but it falls short in two ways. It compares paths as they are spelled, so a relative root and an absolute root leading to the same file would slip through. It also keeps the first occurrence, while the present registration lets the last one win. With the roots /w/app, /w/lib and /w/app/shared, suppose x.ts lies under shared, y.ts under lib, and both have the same selector. Today the order of registration is x, y, x, and the selector belongs to x.ts. Keeping the first occurrence gives x, y, and the selector would pass to y.ts.

For that reason findDistinctTsFiles uses a LinkedHashMap and removes a key before putting it again. A plain put on an existing key leaves the entry at its old position, whereas removing it first moves it to the end. In the example the order becomes y, x, so x.ts still ends up owning the selector. The value stored is the path as last found, which is also the spelling that survives today when the same file is registered a second time. Files that appear only once keep the order in which they are found.

The key is the real path of the file, obtained in toFileKey. It resolves relative spellings, dot segments and symbolic links in parent folders. Normalising the text alone is cheaper, but it can go wrong when a .. segment follows a link, and treating two different files as one would bring back the very loss I am trying to remove. toRealPath can throw an IOException, for example when a file disappears after it has been found. I do not want that to end a run, so the fallback is the absolute path, and the file goes on to be read as it would be now.

The signature and the return type of analyze stay as they are. Main passes its roots in one argument and assigns the result to a Collection of TypeScriptFile.Dependency, which keeps compiling. What a caller can notice is that the list may be longer, and that its order changes: at present it follows the iteration order of a HashMap keyed by selector, and afterwards it follows the order of reading. Nobody could sensibly have relied on the old order, and the new one is easier to follow. Memory hardly changes, since the additional objects are files that have already been parsed.

One thing still has to be checked, namely how computeDependencies treats the file it is called on when the selector map leads to another file with the same selector. I expect it to look up only what the file's own template uses, in which case nothing special happens. If it finds itself by its own selector, a file that lost its entry would need care there. The second pass still starts only once registration is complete, so every selector and pipe is known by then, whatever the order.

The tests should work on a temporary folder with small files. One has two components with the same selector, each using a different third component, and expects the dependencies of both. One has two components without a selector and expects the same. A third has a component that uses the shared selector and expects it to resolve to whichever file comes last in the reading order, so it should pass two separate roots to make that order certain.

Two more tests belong to the overlap of roots. Passing a folder together with one of its subfolders has to give each dependency once, and so does passing the same folder in a relative and an absolute spelling. The three-root arrangement with x.ts and y.ts deserves its own test, since it is the only one that would fail if somebody later simplified the remove and put into a plain put.

@@ -1,8 +1,9 @@
 /*
  * Finds Angular dependencies among TypeScript files under given roots. analyze reads every .ts
- * file and keeps components, directives and pipes, recording template usages for non-pipes. Once
- * all files are registered, each component resolves its dependencies against the selector and pipe
- * maps, and the results are returned as one list.
+ * file once, whichever roots lead to it, and keeps components, directives and pipes, recording
+ * template usages for non-pipes. Once all files are registered, every component and directive
+ * resolves its dependencies against the selector and pipe maps, including those that share a
+ * selector with another file, and the results are returned as one list in reading order.
  */
 package com.landavex.sonargraph.plugin.angular;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,15 +25,24 @@
      */
     private static final IExecutionContext NOT_CANCELED = () -> false;
 
+    /**
+     * Collects the dependencies of all components and directives found under the given roots.
+     * Files that share a selector, or have none, each contribute their own dependencies. A file
+     * that is reachable through several roots contributes only once.
+     *
+     * @param srcRoots the paths to search for TypeScript files
+     * @return the dependencies, in the order in which the files are read
+     */
     public Collection<TypeScriptFile.Dependency> analyze(final List<Path> srcRoots)
     {
-        // Non-pipe files are keyed by selector and pipes by name; a later file with the same key
-        // replaces the earlier one.
+        // Every non-pipe file in reading order. The maps below cannot serve as this list, because
+        // they hold only one file per key.
+        final List<TypeScriptFile> declarations = new ArrayList<>();
+        // Lookup tables for resolving usages: non-pipe files are keyed by selector and pipes by
+        // name; a later file with the same key replaces the earlier one.
         final HashMap<String, TypeScriptFile> components = new HashMap<>();
         final HashMap<String, TypeScriptFile> pipes = new HashMap<>();
-        srcRoots.stream() //
-                .map(Plugin::findTsFiles) //
-                .flatMap(Collection::stream) //
+        findDistinctTsFiles(srcRoots).stream() //
                 .map(path -> new TypeScriptFile(path, read(path))) //
                 .filter(typescriptFile -> typescriptFile.isComponent() || typescriptFile.isDirective() || typescriptFile.isPipe()) //
                 .forEach(file -> {
@@ -41,6 +52,7 @@
                     }
                     else
                     {
+                        declarations.add(file);
                         components.put(file.getSelector(), file);
                         final String templatePath = file.getTemplatePath();
                         final String template = file.getTemplate();
@@ -59,9 +71,27 @@
 
         // Runs as a second pass so that every selector and pipe is already in the maps, whatever
         // order the files were read in.
-        components.values().forEach(file -> file.computeDependencies(components, pipes, NOT_CANCELED));
-        return components.values().stream().map(TypeScriptFile::getDependencies).flatMap(Collection::stream)
+        declarations.forEach(file -> file.computeDependencies(components, pipes, NOT_CANCELED));
+        return declarations.stream().map(TypeScriptFile::getDependencies).flatMap(Collection::stream)
                 .collect(Collectors.toList());
+    }
+
+    private static Collection<Path> findDistinctTsFiles(final List<Path> srcRoots)
+    {
+        // Maps the key of each file to the path under which it was last found.
+        final LinkedHashMap<Path, Path> files = new LinkedHashMap<>();
+        for (final Path srcRoot : srcRoots)
+        {
+            for (final Path file : findTsFiles(srcRoot))
+            {
+                final Path key = toFileKey(file);
+                // A put alone would leave a repeated file at its first position. Removing it first
+                // moves it to its last one, which decides who owns a shared selector.
+                files.remove(key);
+                files.put(key, file);
+            }
+        }
+        return files.values();
     }
 
     private static List<Path> findTsFiles(final Path path)
@@ -90,6 +120,20 @@
             return files;
         }
 
+    }
+
+    private static Path toFileKey(final Path path)
+    {
+        try
+        {
+            // The real path is the same for every spelling of a path to one file.
+            return path.toRealPath();
+        }
+        catch (final IOException e)
+        {
+            // A file that cannot be resolved is still analyzed, under its absolute path.
+            return path.toAbsolutePath();
+        }
     }
 
     private static List<Path> findTsFilesInFolder(final Path folder)
